The bill package list applies its filters inconsistently. The dates take effect the moment they are picked. The next page reads the city and keyword straight from the popup, even if they were never validated, so one list can mix pages fetched with different filters. Closing the popup by tapping outside leaves those unapplied values in it. After a rotation the dates are lost and the list reloads without the filters it showed. Every page of a list, and every reload, should use the last applied filters. Dismissing the popup should discard unapplied changes, and filters should survive recreation.

Today the activity has one set of filter values, and it is live. `selectedDateStart` and `selectedDateEnd` are written by `updateLabel` as soon as a date is picked. The city and keyword are never stored at all: both `refreshList` and the scroll listener's `loadMoreItems` read `cities.getText()` and `keywordFilter.getText()` at the moment of the request. The comment in `loadMoreItems` admits the consequence: unvalidated text also applies to that page.

That breaks pagination. Take a first page of 20 rows loaded with an empty keyword, so `currentOffsets` is 20. The user opens the popup, types "abc" and scrolls before validating. The next request goes out with offset 20 and keyword "abc". The adapter then appends rows from a differently filtered result, starting at an offset that belongs to the unfiltered list. `total` also stays at the unfiltered count, so `isLastPage` judges the end of the list against the wrong number. Dates behave the same way, because a pick lands in `selectedDateStart` and the next page sends it.

The other paths have the same flaw. Tapping the popup's backdrop hides the popup "without applying the filters", but nothing is undone. The pending date is already in the field used by every request, and the typed text sits in the widgets that every request reads. A pull to refresh calls `refreshList`, and so does a RESULT_OK from the detail screen. Both therefore silently apply whatever half-edited state the popup holds, although neither action has anything to do with filtering.

Recreation is the last gap. Nothing is saved in `onSaveInstanceState`, so the picked dates are lost. `onCreate` runs `init` and `initViewModels`, and the latter calls `refreshList` while the edit fields are still empty. The framework probably restores the edit texts only afterwards, in its own view-state pass. The date TextViews probably don't keep their text, since they are not editable. So after a rotation with keyword "abc" and dates 01/03/2024 to 10/03/2024, the list reloads with no filters at all. The popup then shows "abc" in the keyword field, with the date labels back at their defaults.

The fix is to separate what the popup holds from what the list was loaded with. I keep `selectedDateStart` and `selectedDateEnd`, plus the two widgets, as the popup's pending values. I add an applied set: `appliedDateStart`, `appliedDateEnd`, `appliedCity` and `appliedKeyword`. Every request sends only the applied set, both the first page and `loadMoreItems`. `applyFilters` copies pending into applied. `refreshList` keeps its meaning for the two filter buttons, validate and launch: apply the popup's values, then reload. A new `reloadList` reloads from the first page with the applied set only. The swipe listener, the detail launcher and the initial load use `reloadList`. The shared part, which clears the adapter, resets `total`, `isLoading` and `currentOffsets` and sends the request, moves into `loadFirstPage` so both paths share it.

Another option would be to keep one set and re-read the widgets on every request, but then block `loadMoreItems` whenever the popup is open. That still leaks: the popup can be closed without validating, and the stale text would flow into the next page. Snapshotting at the moment of applying is the only point where "these are the filters of this list" is well defined, so the applied set is the source of truth.

With two sets, dismissing the popup can really discard. `discardFilterChanges` copies applied back into pending. It restores the date labels and puts the applied city and keyword back into the widgets. The city goes through `setText(text, false)` so the autocomplete dropdown does not pop open on restored text. A date bound that was never applied has no text to restore. So `init` captures each date TextView's initial text in `dateStartEmptyLabel` and `dateEndEmptyLabel`, and discarding puts those back instead of an empty string that might erase a placeholder from the layout.

Offline behaviour needs care. `refreshList` used to reset nothing when the network check failed. I keep that: offline, it neither applies nor resets, it just shows the same alert. The applied set then still matches what the list shows, while the popup keeps its unapplied values so the user can validate again once online. `reloadList` has the same guard. `loadFirstPage` has none, because both callers have already checked.

For recreation, `onSaveInstanceState` stores both sets plus whether the popup is visible. The pending set is the two dates and the current text of the two widgets. The applied set matters because it is what the list was loaded with. The pending set matters because an open popup with unvalidated edits should come back as it was. `restoreFilters` runs in `onCreate` after `init`, which creates the views and captures the empty labels, and before `initViewModels`, which starts the first request. It puts the applied set back and the pending values into the fields, and reopens the popup if it was open. Then `initViewModels` calls `reloadList`, so the rebuilt list uses the applied filters rather than pending text. If the framework later restores the edit texts itself, it writes back the same pending text that was saved, so nothing conflicts.

On a fresh start `savedInstanceState` is null and `restoreFilters` returns at once. The applied defaults are null dates and empty strings, which are exactly what the empty fields and null selections gave before. So the first request of a new screen is unchanged: offset 0, the invoiced flag from `isInvoicedPackage`, null dates, null status, and an empty city and keyword.

For the rotation example, the saved applied set is keyword "abc" with 01/03/2024 and 10/03/2024. The recreated screen requests offset 0 with those exact values, and the date labels read 01/03/2024 and 10/03/2024 again. For the pagination example, after typing "abc" without validating, the next page now goes out with offset 20 and keyword "". That is the same filter as the 20 rows already shown. Only a tap on validate or launch makes "abc" the applied keyword, and that restarts from offset 0 with `total` reset.

`updateLabel` keeps its validation against the other pending bound. The range check concerns what the user is building in the popup, not what is applied, so it stays as it is. `selectedStatus` is always null and is passed unchanged. `isLastPage` keeps its logic, but its comment and several others describe the old flow: the class header, the field notes, the loadMore comment, the onCreate ordering note and the backdrop comment. Those comments need to match the new behaviour. The intent extra, the observers and the error handling are untouched.

A test should pin down several things. With the popup holding unapplied text, a scroll-triggered page must send the applied city and keyword, not the widget text. Swipe refresh and a RESULT_OK from details must reload with the applied set and leave the popup's pending values alone. Tapping the backdrop must restore the applied values, including the default date labels when no date was applied. A recreated activity must issue its first request with the saved applied filters and show the saved pending ones. Offline validation must leave the applied set unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of bill packages, invoiced or not according to the
  * "status_billed_key" extra. Filters for a date range, a city and a keyword are gathered in a
- * popup; refreshList clears the list, resets the offset and total and requests the first page, and
- * the scroll listener asks for the next page from currentOffsets. Pages, the total row count and
- * errors come back through the view model's LiveData and update the shared isLoading,
- * currentOffsets and total fields. The adapter opens item details through detailItemLauncher, and
- * an OK result reloads the list.
+ * popup and only take effect when applied: refreshList copies the popup's values into the applied
+ * set, and every request, first page or next page, sends that applied set. reloadList clears the
+ * list, resets the offset and total and requests the first page with the applied filters, and the
+ * scroll listener asks for the next page from currentOffsets. Dismissing the popup puts the applied
+ * values back into it, and both sets are kept across recreation of the activity. Pages, the total
+ * row count and errors come back through the view model's LiveData and update the shared
+ * isLoading, currentOffsets and total fields. The adapter opens item details through
+ * detailItemLauncher, and an OK result reloads the list.
  */
 package com.qualevo.delivery.ui.billListPackage;
 
@@ -77,6 +80,30 @@
     private String selectedDateStart = null;
     private String selectedDateEnd = null;
     private String selectedStatus = null;
+    /**
+     * Filters the current list was requested with. refreshList copies the popup's values here, and
+     * both the first page and loadMoreItems send only these, so text typed or a date picked in the
+     * popup reaches no request until it is applied.
+     */
+    private String appliedDateStart = null;
+    private String appliedDateEnd = null;
+    private String appliedCity = "";
+    private String appliedKeyword = "";
+    /**
+     * Labels the date fields show before any date is picked, captured in init so that discarding
+     * popup changes can put them back.
+     */
+    private CharSequence dateStartEmptyLabel;
+    private CharSequence dateEndEmptyLabel;
+    private static final String STATE_APPLIED_DATE_START = "state_applied_date_start";
+    private static final String STATE_APPLIED_DATE_END = "state_applied_date_end";
+    private static final String STATE_APPLIED_CITY = "state_applied_city";
+    private static final String STATE_APPLIED_KEYWORD = "state_applied_keyword";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_POPUP_VISIBLE = "state_filter_popup_visible";
     LinearLayout emptyListContainer;
     TextView dateStart;
     TextView dateEnd;
@@ -105,7 +132,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                      refreshList();
+                      reloadList();
                     }
                 }
             });
@@ -121,10 +148,52 @@
         // Whatever string arrives is compared with "on" on each load, so any other value requests
         // non-invoiced packages.
         isInvoicedPackage = getIntent().getExtras().getString("status_billed_key");
-        // init must run first: the observers and refreshList use the adapter and swipeRefresh that
-        // it creates.
+        // init must run first: the observers, the restored filters and the first load use the
+        // views, the adapter and swipeRefresh that it creates.
         init();
+        // Filters are put back before the first request so a recreated screen reloads with the
+        // filters it showed.
+        restoreFilters(savedInstanceState);
         initViewModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied set is what the list was loaded with; the popup's values may hold changes
+        // that were not applied yet and are kept apart so they come back as they were.
+        outState.putString(STATE_APPLIED_DATE_START, appliedDateStart);
+        outState.putString(STATE_APPLIED_DATE_END, appliedDateEnd);
+        outState.putString(STATE_APPLIED_CITY, appliedCity);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        outState.putString(STATE_DATE_START, selectedDateStart);
+        outState.putString(STATE_DATE_END, selectedDateEnd);
+        outState.putString(STATE_CITY, cities.getText().toString());
+        outState.putString(STATE_KEYWORD, keywordFilter.getText().toString());
+        outState.putBoolean(STATE_FILTER_POPUP_VISIBLE, filterPopupContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState: the applied set, which the first request
+     * sends, and the popup's values with the popup's visibility. Does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedDateStart = savedInstanceState.getString(STATE_APPLIED_DATE_START);
+        appliedDateEnd = savedInstanceState.getString(STATE_APPLIED_DATE_END);
+        appliedCity = savedInstanceState.getString(STATE_APPLIED_CITY, "");
+        appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        selectedDateStart = savedInstanceState.getString(STATE_DATE_START);
+        selectedDateEnd = savedInstanceState.getString(STATE_DATE_END);
+        dateStart.setText(selectedDateStart != null ? selectedDateStart : dateStartEmptyLabel);
+        dateEnd.setText(selectedDateEnd != null ? selectedDateEnd : dateEndEmptyLabel);
+        cities.setText(savedInstanceState.getString(STATE_CITY, ""), false);
+        keywordFilter.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        if (savedInstanceState.getBoolean(STATE_FILTER_POPUP_VISIBLE, false)) {
+            filterPopupContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewModels() {
@@ -166,9 +235,10 @@
                         AlertDialogUtils.showErrorAlert(this, getString(R.string.try_again));
                     }
                 });
-        // The first page is requested only once the three observers are registered.
+        // The first page is requested only once the three observers are registered, with the
+        // applied filters: the defaults on a fresh start, the restored set after recreation.
         isLoading = true;
-        refreshList();
+        reloadList();
 
     }
 
@@ -178,21 +248,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                // A pull reloads the current list; changes pending in the popup stay unapplied.
+                reloadList();
             }
         });
         keywordFilter = binding.contentLayout.keywordFilter;
         dateStart = binding.contentLayout.dateStart;
         dateEnd = binding.contentLayout.dateEnd;
+        dateStartEmptyLabel = dateStart.getText();
+        dateEndEmptyLabel = dateEnd.getText();
         cities = binding.contentLayout.cities;
         /*******FILTER POPUP INTIALISATIOn*/
         RelativeLayout filterBtn = binding.contentLayout.filterBtn;
         filterPopupContainer = binding.contentLayout.filterPopupContainer;
-        // Tapping the popup's container hides it without applying the filters; validateFilter
-        // hides it and reloads.
+        // Tapping the popup's container hides it without applying the filters and puts the
+        // applied values back into its fields; validateFilter hides it, applies them and reloads.
         filterPopupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardFilterChanges();
                 filterPopupContainer.setVisibility(View.GONE);
             }
         });
@@ -219,7 +293,7 @@
                 refreshList();
             }
         });
-        // Reloads with the current filters while leaving the popup as it is.
+        // Applies the popup's current values and reloads while leaving the popup as it is.
         launchFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,9 +330,10 @@
                     if (Utils.checkNetworkAvailable(BillListPackageActivity.this)) {
                         swipeRefresh.setRefreshing(true);
                         isLoading = true;
-                        // The next page starts at currentOffsets; city and keyword are read live
-                        // from their fields, so unvalidated text also applies to this page.
-                        billListPackageViewModel.loadListPackagesGroup(BillListPackageActivity.this, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, isInvoicedPackage.equals("on") ? true : false, selectedDateStart, selectedDateEnd, selectedStatus, cities.getText().toString(), keywordFilter.getText().toString());
+                        // The next page starts at currentOffsets and sends the applied filters,
+                        // the same ones the first page of this list used, whatever the popup
+                        // holds now.
+                        billListPackageViewModel.loadListPackagesGroup(BillListPackageActivity.this, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, isInvoicedPackage.equals("on") ? true : false, appliedDateStart, appliedDateEnd, selectedStatus, appliedCity, appliedKeyword);
                     } else {
                         AlertDialogUtils.showErrorAlert(BillListPackageActivity.this, getString(R.string.no_internet_connection));
                     }
@@ -268,7 +343,7 @@
             @Override
             public boolean isLastPage() {
                 // Null total means more may exist. With a total of 45, offset 40 is not last and
-                // 45 is; after refreshList sets total to 0 this is true (0 ≤ 0) until a new total
+                // 45 is; after a reload sets total to 0 this is true (0 ≤ 0) until a new total
                 // arrives.
                 return total != null && Integer.valueOf(total) <= currentOffsets;
             }
@@ -307,6 +382,8 @@
         // month index 2 prints as 03.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         String date = sdf.format(myCalendar.getTime());
+        // A pick only changes the popup's bound; the list keeps its applied dates until the
+        // filters are applied.
         if (isSetDateStart) {
             // Both branches pass the start date first to filterDateValidate; when it returns true
             // the pick is rejected with a message and the old value and label stay. The check runs
@@ -327,22 +404,68 @@
         }
     }
 
+    /**
+     * Makes the popup's dates, city and keyword the applied filters that every request sends.
+     */
+    private void applyFilters() {
+        appliedDateStart = selectedDateStart;
+        appliedDateEnd = selectedDateEnd;
+        appliedCity = cities.getText().toString();
+        appliedKeyword = keywordFilter.getText().toString();
+    }
+
+    /**
+     * Puts the applied filters back into the popup, dropping any pick or text that was not
+     * applied.
+     */
+    private void discardFilterChanges() {
+        selectedDateStart = appliedDateStart;
+        selectedDateEnd = appliedDateEnd;
+        dateStart.setText(appliedDateStart != null ? appliedDateStart : dateStartEmptyLabel);
+        dateEnd.setText(appliedDateEnd != null ? appliedDateEnd : dateEndEmptyLabel);
+        // false keeps the city dropdown from opening on the restored text.
+        cities.setText(appliedCity, false);
+        keywordFilter.setText(appliedKeyword);
+    }
+
+    /**
+     * Applies the popup's values and reloads the list from its first page with them.
+     */
     private void refreshList() {
         if (Utils.checkNetworkAvailable(this)) {
-            swipeRefresh.setRefreshing(true);
-            isRefreshData = true;
-            // Clears the adapter and resets total and offset so the coming page starts a new list;
-            // isLoading blocks pagination until it arrives.
-            adapterpackages.removeAll();
-            adapterpackages.notifyDataSetChanged();
-            total = 0;
-            isLoading = true;
-            currentOffsets = 0;
-            billListPackageViewModel.loadListPackagesGroup(this, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, isInvoicedPackage.equals("on") ? true : false, selectedDateStart, selectedDateEnd, selectedStatus, cities.getText().toString(), keywordFilter.getText().toString());
+            applyFilters();
+            loadFirstPage();
+        } else {
+            // Offline, nothing is applied or reset and no request is made; the popup keeps its
+            // unapplied values.
+            AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Reloads the list from its first page with the filters already applied, leaving changes
+     * pending in the popup unapplied.
+     */
+    private void reloadList() {
+        if (Utils.checkNetworkAvailable(this)) {
+            loadFirstPage();
         } else {
             // Offline, no state is reset and no request is made.
             AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
         }
+    }
+
+    private void loadFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        isRefreshData = true;
+        // Clears the adapter and resets total and offset so the coming page starts a new list;
+        // isLoading blocks pagination until it arrives.
+        adapterpackages.removeAll();
+        adapterpackages.notifyDataSetChanged();
+        total = 0;
+        isLoading = true;
+        currentOffsets = 0;
+        billListPackageViewModel.loadListPackagesGroup(this, Constants.LIMIT_LIST_PACKAGES_ROWS, currentOffsets, isInvoicedPackage.equals("on") ? true : false, appliedDateStart, appliedDateEnd, selectedStatus, appliedCity, appliedKeyword);
     }
 
     @Override
